A game's family can mostly be asked only of a live controller. The chess, checkers, Thai, Canadian, Turkish, makruk, shatar, laska, international, xiangqi, towers and shogi questions all demand a GameController, while code such as the board preview holds nothing but a type id and can ask only the reversi and ugolki questions. Let every family question be asked with a bare R.string.type_* id as well, under the name it already has. Both ways of asking must always agree, and every answer given today for a controller must stay the same.

The predicates I am looking at all have the same shape: take a GameController, check it for null, read getGameType() and compare that value with one id or a small array of ids. The controller contributes nothing else. The question is really about an int, yet the signature insists on an object that carries a whole running game. That is the gap: the classification depends on less than it asks for.

It matters because parts of the program have the id and no controller. The board preview decides whether bishops apply by passing a bare type to isUgolki and isReversiLike, so those two families already answer for an id. If the same preview wanted to know whether a type is chess-like or shogi, it would have no call to make. It would have to write its own list of ids, and that list would drift from the one here.

So I want each of the remaining twelve predicates to have a form that takes an int, under the same name. The naming follows the precedent of the two families that already work this way, and a reader who knows one of them knows them all. A different name, or a separate lookup object, would leave two conventions side by side for the same question.

The set of ids has to live in exactly one place. I move each array into the int form and let the controller form do its null check and then hand over controller.getGameType(). The alternative, leaving the controller form as it is and copying the array into a new method, is fewer touched lines but gives each family two lists. Somebody adding a chess variant would sooner or later update only one of them, and the two answers would part.

I also consider replacing the controller forms outright and having callers write getGameType() themselves. That would break existing code: the tap handler, the presenter and the loader all pass a controller or themselves. Keeping the controller signatures untouched costs one short body per family, and every present call still compiles and means what it means now.

A switch over the ids would be another way to write the sets. I stay away from it because case labels need compile-time constants, and whether the fields of R are final depends on how the build is configured. The arrays work either way. I also leave the arrays as locals created on each call; moving them into shared fields is a separate question from who may ask, and nothing here needs it.

Take R.string.type_janggi as a first example. Today isThaiLike(R.string.type_janggi) does not compile, because an int is not a GameController; only a controller whose getGameType() returns that id gets true. With the int form the same id gives true from isThaiLike and true from isXiangqiLike, since it stands in both arrays, and false from isCheckersLike, whose four ids do not include it. A controller of that type gets the same three answers as before.

Take R.string.type_stavropol as a second one. It is in the shatar array but not in the chess array, so a controller of that type gets true from isShatarLike and false from isChessLike today. The new forms give the same pair for the bare id. The overlaps and the odd memberships are data that callers may rest on, so I carry every array over element for element and do not tidy any of them.

Overload resolution deserves a moment. An int never converts to a GameController and a controller never converts to an int, so no existing argument can pick the wrong form. A boxed Integer would unbox into the int form, which is the sensible reading. Inside the controller forms the call passes the result of getGameType(), an int, so it goes to the other overload and cannot recurse into itself.

Null handling stays where it is. The check with "<this>" remains the first statement of each controller form, so a null controller fails at the same point with the same exception, before getGameType() is reached. The int forms have nothing to check. An id that belongs to no family, or zero, simply matches no element and yields false, which is also what a controller reporting such a value gets today.

The comparison itself does not change. ArraysKt.contains receives the Integer array and an int that is boxed on the way in, and elements are compared by equals, so ids match by value even though they lie far outside the small range of cached Integer objects. The remark beside the chess array that says this is still true, so it moves along with the array. The single-id tests for makruk, laska and shogi stay plain int comparisons.

Some comments need care. The opening comment says the file classifies a controller's game by its getGameType() value, which becomes too narrow, and that each predicate builds its array on every call, which is wrong for a form that only delegates. I reword both points and state the rule that matters to the next maintainer: the int form holds the set and the controller form only passes the id on. The notes on the Turkish and shatar sets travel with their arrays.

A test should pin down agreement first. For every type id named in these sets, and one that is in none, a stub controller returning that id should get the same answer from each predicate as the bare id does. Comparing the two forms alone would miss an id lost from both, so I would also write the expected families out for the overlapping ids: type_thai, type_janggi, type_amazon, type_laska and type_towers.

It is also worth a case that a null controller still throws from a delegating form, since that check is easy to drop when a body shrinks to one line. Beyond that there is nothing to migrate. Callers that have a controller go on passing it, and code that only has an id can start asking whenever it needs to, without a second list of ids anywhere.

@@ -1,10 +1,11 @@
 /*
- * Classifies a controller's game by testing its getGameType() value against fixed sets of
- * R.string.type_* ids, one predicate per family. The sets overlap: type_thai is both checkers-like
- * and Thai-like, type_janggi both Thai-like and xiangqi-like, type_amazon both chess-like and
- * shatar-like, and type_laska and type_towers are also Turkish-like. A caller testing several
- * predicates therefore gets the first match in its own order. Each predicate builds its array anew
- * on every call and searches it linearly.
+ * Classifies a game by testing its type id against fixed sets of R.string.type_* ids. Every family
+ * has two predicates of the same name: the int form holds the set, and the GameController form only
+ * passes its getGameType() value on, so both always agree. The sets overlap: type_thai is both
+ * checkers-like and Thai-like, type_janggi both Thai-like and xiangqi-like, type_amazon both
+ * chess-like and shatar-like, and type_laska and type_towers are also Turkish-like. A caller testing
+ * several predicates therefore gets the first match in its own order. An int form with more than one
+ * id builds its array anew on every call and searches it linearly.
  */
 package cab.shashki.app.ui.game;
 
@@ -22,19 +23,29 @@
 		// A null controller fails here with an exception before getGameType is reached.
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isChessLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is one of the twelve chess-family ids. */
+	public static final boolean isChessLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_chess, R.string.type_antichess, R.string.type_horde, R.string.type_amazon, R.string.type_chaturanga, R.string.type_nightrider, R.string.type_minichess, R.string.type_jesonmor, R.string.type_shatar, R.string.type_capablanca, R.string.type_bt_chess, R.string.type_custom_chess};
 
 		// The int is boxed and compared by equals against each element, so ids match by value, not
 		// by Integer identity.
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isCheckersLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isCheckersLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is in the checkers family, which includes type_thai. */
+	public static final boolean isCheckersLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_checkers, R.string.type_pool_checkers, R.string.type_thai, R.string.type_jamaican};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	/**
@@ -44,72 +55,117 @@
 	public static final boolean isThaiLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isThaiLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_thai, type_italian or type_janggi. */
+	public static final boolean isThaiLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_thai, R.string.type_italian, R.string.type_janggi};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isCanadianLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isCanadianLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_canadian, type_malaysian or type_sri. */
+	public static final boolean isCanadianLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_canadian, R.string.type_malaysian, R.string.type_sri};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isTurkishLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isTurkishLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is in the Turkish family. */
+	public static final boolean isTurkishLike(int type) {
 		// type_laska and type_towers here also satisfy isLaska and isTowersLike.
 		Integer[] list = new Integer[]{R.string.type_turkish, R.string.type_greek, R.string.type_laska, R.string.type_towers};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isMakruk(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
-		return R.string.type_makruk == controller.getGameType();
+		return isMakruk(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_makruk, which is shatar-like but not chess-like. */
+	public static final boolean isMakruk(int type) {
+		return R.string.type_makruk == type;
 	}
 
 	public static final boolean isShatarLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isShatarLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is in the shatar family. */
+	public static final boolean isShatarLike(int type) {
 		// Ten ids that mix type_stavropol with chess variants; it includes type_makruk but not
 		// plain type_chess, type_horde, type_jesonmor or type_bt_chess.
 		Integer[] list = new Integer[]{R.string.type_stavropol, R.string.type_amazon, R.string.type_makruk, R.string.type_chaturanga, R.string.type_antichess, R.string.type_nightrider, R.string.type_minichess, R.string.type_shatar, R.string.type_capablanca, R.string.type_custom_chess};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isLaska(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
-		return R.string.type_laska == controller.getGameType();
+		return isLaska(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_laska, which is also Turkish-like. */
+	public static final boolean isLaska(int type) {
+		return R.string.type_laska == type;
 	}
 
 	public static final boolean isInternationalLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isInternationalLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is in the international draughts family. */
+	public static final boolean isInternationalLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_international, R.string.type_killer, R.string.type_bt, R.string.type_frisian, R.string.type_antidraughts};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isXiangqiLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isXiangqiLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_xiangqi or type_janggi. */
+	public static final boolean isXiangqiLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_xiangqi, R.string.type_janggi};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isTowersLike(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
+		return isTowersLike(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_towers or type_columns. */
+	public static final boolean isTowersLike(int type) {
 		Integer[] list = new Integer[]{R.string.type_towers, R.string.type_columns};
 
-		return ArraysKt.contains(list, controller.getGameType());
+		return ArraysKt.contains(list, type);
 	}
 
 	public static final boolean isReversiLike(GameController controller) {
@@ -143,6 +199,11 @@
 	public static final boolean isShogi(GameController controller) {
 		Intrinsics.checkNotNullParameter(controller, "<this>");
 
-		return R.string.type_shogi == controller.getGameType();
+		return isShogi(controller.getGameType());
+	}
+
+	/** The type (R.string.type_*) is type_shogi. */
+	public static final boolean isShogi(int type) {
+		return R.string.type_shogi == type;
 	}
 }
